The delivery diagnostics for a PaaS report lose track of it in two cases. When the send cannot be started, "enqueue_failed" is recorded with empty connection id, type and stage, even if "enqueued" was just recorded with real ones, so the two cannot be matched. When the transport calls back without a response, only a log line appears and the recorded trail stops at "started". We want "enqueue_failed", and its log line, to carry every identifying field that was readable in errorJson, and an absent response to be recorded as "failed". What gets sent must not change.

The purpose of this object is to leave a trail for each report: "enqueued", "started", then an outcome. That trail is only useful if the outcome can be tied to the earlier steps. Two branches break this today, and both are failure branches, which are the ones somebody reads when a report goes missing.

The first is the onFailure handler around the whole of enqueue. It calls RtcDeliveryDiagnostics.record with three empty strings where the connection id, type and stage belong. The cause is scoping: connectionId, type and stage are vals declared inside the runCatching block, so the handler cannot use them. The comment above its log line admits as much by saying that the parsed fields may not exist yet.

That comment is right for malformed JSON, but the same handler also catches anything thrown after parsing, such as an exception from building RtcTransport or from send. By then all three fields are known and "enqueued" has been recorded with them. Take pad code P1 and an errorJson with requestId "c-1", type "ice" and a logMsg whose stage is "offer", and suppose that building the transport throws IllegalStateException. The present code records "enqueued" for c-1, ice, offer, and then "enqueue_failed" with three empty strings. The log says "P1 enqueueError=IllegalStateException". With two reports in flight for one pad, nothing says which of them failed.

The second gap is in onResponse. When response is null, the callback logs "response=absent" and returns without recording an event. For the diagnostics, that delivery has started and never finished, which looks exactly like a call that is still pending.

The smallest remedy for the first gap would be three vars declared above runCatching and assigned during parsing. That handles the c-1 case, but it gives partial results that depend on the order of the assignments. If requestId were missing, type would never be reached, although it may be perfectly readable. Mutable locals would also be captured by the callback object, which probably runs on another thread. I prefer a value that is complete once constructed.

So I introduce a private class, ReportFields, which reads the three fields in its init block and exposes them as non-null vals. Each field is read through its own mapCatching on the parsed root, so a missing or malformed one becomes an empty string without affecting the others. If errorJson itself does not parse to an object, all three are empty, which matches what the handler records now.

Reading leniently must not make sending lenient. Today a missing requestId or type throws and nothing is sent, and that has to stay. ReportFields therefore keeps the exception in readError, taking the one for requestId first and the one for type second, which is the order in which the present code would hit them. The first thing enqueue does inside runCatching is to rethrow it. The handler then receives the same kind of throwable as before, so errorClass keeps its value for a given bad input.

A second example shows the partial case. With the errorJson {"requestId":"c-2"}, root["type"] is null, and calling asString on it throws NullPointerException. The present code records "enqueue_failed" with empty fields and errorClass NullPointerException. The new code records the same result and the same errorClass, but with connection id "c-2" and an empty type and stage. In neither case is "enqueued" recorded, and nothing is sent.

The fields object has to be created outside runCatching so that the handler can use it, which means that its constructor must not throw on bad input. For that reason it takes the api rather than the string, and it reads api.errorJson inside its own runCatching. If the getter itself can fail, that failure still ends up in readError instead of escaping from enqueue. The prefix string also moves out of the block. It reads api.padCode there, but the handler already reads api.padCode without protection, so this adds no new way for an exception to reach the caller.

With the prefix available, the enqueueError log line can use it like the other log lines do. This changes its text: the first example becomes "P1 connectionId=c-1 type=ice stage=offer enqueueError=IllegalStateException". For unparseable JSON the line shows empty values after each label, which is itself informative, because it says that nothing could be read.

For the null response I record "failed" without an errorClass. I considered a new result name, but whatever reads these events probably knows only the existing names, and I would have to check that before adding one. Reusing "response" with no httpStatus would suggest that the server answered. Putting an invented name into errorClass would also be misleading, because that field otherwise holds the simple name of a real exception. The log line keeps "response=absent" for anyone who needs the distinction.

reportEvent now takes the fields object in place of three separate strings. This is more than tidiness: the handler can go through the same function as every other step, so there is one place that maps a report onto record. The connectionId and type parameters were nullable and asserted with !!, and those assertions have no purpose once the fields are non-null by type. The header comment must change as well, since it promises empty connection fields on failure, and so must the KDoc that describes the assertions.

Callers are unaffected. VolcanoCloudControlImpl calls enqueue with an api, and RtcSession uses PaasRtcTransport::enqueue as the default for a (ReportLogApi) -> Unit parameter. The signature and the Unit result stay as they are, and a failed enqueue is still recorded and logged rather than thrown.

Tests should pin down the trail, not the helper. One should make the transport fail to start with a complete errorJson, and expect "enqueued" and "enqueue_failed" to carry identical fields. Others should cover a missing type with a readable requestId, the reverse, and text that is not JSON, each expecting no "enqueued" event and the readable fields preserved. A last one should call onResponse with null and expect exactly one "failed" event with no HTTP status, business code or error class. A complete errorJson with a normal response should still give "enqueued", "started" and "response" with the same arguments as today.

@@ -3,9 +3,10 @@
  * RtcDeliveryDiagnostics. enqueue reads requestId, type and an optional nested stage from the
  * api's errorJson, then records "enqueued". It then sends through an RtcTransport built on the
  * current top activity. The callback records "started", then either "response" (with the HTTP
- * status and the body's "code") or "failed" (with the exception's simple class name), and logs a
- * matching line. Any exception while parsing or starting the send is caught and recorded as
- * "enqueue_failed" with empty connection fields.
+ * status and the body's "code") or "failed" (with the exception's simple class name, if there is
+ * one), and logs a matching line. An absent response also counts as "failed". Any exception while
+ * parsing or starting the send is caught and recorded as "enqueue_failed" with every connection
+ * field that errorJson did yield; a field that could not be read is empty.
  */
 package com.belbelio.armcloudsdk.utils
 
@@ -23,31 +24,25 @@
     private const val TAG = "RtcPaasReport"
 
     fun enqueue(api: ReportLogApi) {
+        val fields = ReportFields(api)
+        // Shared prefix so every log line for this delivery can be matched to the same
+        // connection.
+        val diagnosticPrefix = "${api.padCode} connectionId=${fields.connectionId} " +
+            "type=${fields.type} stage=${fields.stage}"
         runCatching {
-            // errorJson must parse to a JSON object; otherwise asJsonObject throws and enqueue
-            // ends in the onFailure branch without sending.
-            val root = JsonParser.parseString(api.errorJson).asJsonObject
-            // requestId and type are required: a missing key yields null, asString then throws,
-            // and nothing is sent.
-            val connectionId = root["requestId"].asString
-            val type = root["type"].asString
-            // "logMsg" holds a nested JSON document; its "stage" is optional
-            val stage = runCatching {
-                JsonParser.parseString(root["logMsg"].asString).asJsonObject.get("stage")?.asString
-            }.getOrNull().orEmpty()
-            // Shared prefix so every log line for this delivery can be matched to the same
-            // connection.
-            val diagnosticPrefix = "${api.padCode} connectionId=$connectionId type=$type stage=$stage"
-            reportEvent(api, connectionId, type, stage, "enqueued")
+            // Without both requestId and type, enqueue ends in the onFailure branch without sending.
+            fields.readError?.let { throw it }
+            reportEvent(api, fields, "enqueued")
             val activity = ActivityUtils.getTopActivity()
             RtcTransport(activity).attach(api).send(object : TransportCallback<Response> {
                 override fun onStarted(call: Call?) {
-                    reportEvent(api, connectionId, type, stage, "started")
+                    reportEvent(api, fields, "started")
                 }
 
                 override fun onResponse(response: Response?) {
-                    // A null response is only logged; no diagnostic event is recorded for it.
+                    // A null response ends the delivery too; there is no exception to name.
                     if (response == null) {
+                        reportEvent(api, fields, "failed")
                         Log.w(TAG, "$diagnosticPrefix response=absent")
                         return
                     }
@@ -60,9 +55,7 @@
                         }.getOrNull()
                         reportEvent(
                             api,
-                            connectionId,
-                            type,
-                            stage,
+                            fields,
                             "response",
                             httpStatus = it.code,
                             businessCode = businessCode,
@@ -74,9 +67,7 @@
                 override fun onFailure(e: Throwable?) {
                     reportEvent(
                         api,
-                        connectionId,
-                        type,
-                        stage,
+                        fields,
                         "failed",
                         errorClass = e?.javaClass?.simpleName,
                     )
@@ -84,30 +75,41 @@
                 }
             })
         }.onFailure { throwable ->
-            RtcDeliveryDiagnostics.record(
-                api.padCode,
-                "",
-                "",
-                "",
-                "enqueue_failed",
-                errorClass = throwable::class.java.simpleName,
-            )
-            // Logged after the failure is recorded, using only the pad code, because the parsed
-            // fields may not exist yet.
-            Log.w(TAG, "${api.padCode} enqueueError=${throwable::class.java.simpleName}")
+            reportEvent(api, fields, "enqueue_failed", errorClass = throwable::class.java.simpleName)
+            Log.w(TAG, "$diagnosticPrefix enqueueError=${throwable::class.java.simpleName}")
         }
     }
 
     /**
-     * Forwards one step to RtcDeliveryDiagnostics.record. connectionId and type are asserted
-     * non-null, so callers must pass real values; enqueue passes the strings it read with
-     * asString.
+     * The fields of errorJson that identify a report in every event. Each one is read on its own,
+     * so one that is missing or malformed stays empty without hiding the others.
      */
+    private class ReportFields(api: ReportLogApi) {
+        val connectionId: String
+        val type: String
+        val stage: String
+
+        // Why a required field, requestId or type, could not be read; null if both were.
+        val readError: Throwable?
+
+        init {
+            val root = runCatching { JsonParser.parseString(api.errorJson).asJsonObject }
+            val requestId = root.mapCatching { it["requestId"].asString }
+            val reportType = root.mapCatching { it["type"].asString }
+            connectionId = requestId.getOrDefault("")
+            type = reportType.getOrDefault("")
+            // "logMsg" holds a nested JSON document; its "stage" is optional
+            stage = root.mapCatching {
+                JsonParser.parseString(it["logMsg"].asString).asJsonObject.get("stage")?.asString
+            }.getOrNull().orEmpty()
+            readError = requestId.exceptionOrNull() ?: reportType.exceptionOrNull()
+        }
+    }
+
+    /** Forwards one step of the delivery identified by fields to RtcDeliveryDiagnostics.record. */
     private fun reportEvent(
         api: ReportLogApi,
-        connectionId: String?,
-        type: String?,
-        stage: String,
+        fields: ReportFields,
         result: String,
         httpStatus: Int? = null,
         businessCode: String? = null,
@@ -115,9 +117,9 @@
     ) {
         RtcDeliveryDiagnostics.record(
             api.padCode,
-            connectionId!!,
-            type!!,
-            stage,
+            fields.connectionId,
+            fields.type,
+            fields.stage,
             result,
             httpStatus = httpStatus,
             businessCode = businessCode,
